When one of the helpers in the device and profile tests fails, the failure says too little to act on. A missing user gives only "no" and the name, and a missing security question gives only its id. An alert that never says the expected text is reported without what was on screen, and an alert that has no message breaks the wait. A missing or short code crashes with a bare runtime exception. Each failure should say what was expected and what was found instead. Tests that pass today must keep passing.

Most of the tests in this class go through one or more of four helpers, and each of the four fails in its own terse way. The user lookup throws "no " plus the name, the security question lookup throws the bare id, the alert wait leaves the failure entirely to TestBank.waitFor, and type lets charAt throw. None of them says what the server or the screen really held, and that is the first thing anyone needs when a test goes red.

The two lookups are easy to improve, because the loop already walks every record before giving up. I collect the user names or question ids as they are passed over and put them in the final AssertionError. For user("asmith") on a server holding only jdoe, the present text is "no asmith"; the new one is "no user asmith on the server, which has [jdoe]". For answer("9") with stored ids 1 and 8, the present text is just "9", and the new one is "no security question with id 9 for jdoe, who has [1, 8]". A hit still returns from inside the loop, so a successful lookup gives the same record or answer as before.

The alert wait has two problems. When the wanted text never appears, the failure comes from the general wait, which is given only a condition and so cannot know that an alert was wanted or which one came instead. The condition also calls toString() on the alert's message, so an alert that is showing without a message throws a NullPointerException from inside the condition. That is a poor outcome for a helper whose own comment says that a different alert should keep the wait going.

I fix the second problem by comparing against String.valueOf of the message. A missing message becomes the text "null", which equals none of the sentences a test would wait for, so such an alert counts as not yet the right one. The three conditions otherwise stay as they are: there must be a latest alert, it must be showing, and its message must match exactly. Nothing that fails to match today starts to match.

For the first problem I catch what the wait throws and raise an AssertionError that names the wanted text and describes the latest alert, keeping the first failure as its cause. TestBank.waitFor probably throws an AssertionError on timeout, but that still has to be checked, so I catch RuntimeException as well. InterruptedException is left alone and propagates as the method declares. The description has to cover no alert at all, an alert already dismissed and an alert with no message, which is enough branching to deserve a small helper of its own. If "Invalid M-PIN" is expected and an alert saying "Session expired" is up, the failure reads: expected an alert saying "Invalid M-PIN" but the latest alert, still showing, says "Session expired".

In type, a null code gives a NullPointerException, and a short one fails partway. With six fields and "12345", the present loop fills five fields and then charAt(5) throws a StringIndexOutOfBoundsException that mentions neither the fields nor the code. I check the length before the loop, so the same input fails with "need 6 characters to type but got 12345" and no field is touched. Codes longer than the field count still have their extra characters ignored, so the bound is strictly less than the number of ids.

I considered making a general wait that accepts a description, but that would mean changing TestBank, which other tests probably share. The knowledge of what was expected lives in these helpers, so the message belongs here too. The comments on the user lookup, the alert wait and type describe the old outcomes and have to follow the new ones.

I see no need for separate tests of the helpers, since they are private and the existing cases run through them. What should be confirmed by hand is that asking for a wrong alert text, an unknown question id and a short code each produce the fuller message, and that the whole class still passes.

@@ -55,6 +55,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,25 +70,29 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> user(String userName) throws Exception {
         // Linear search of the server's user list by userName; a missing user fails the test with
-        // an AssertionError instead of returning null.
+        // an AssertionError naming the users the server does have, instead of returning null.
+        List<Object> present = new ArrayList<>();
         for (Map<String, Object> user : (List<Map<String, Object>>) TestBank.server().bank.get("users")) {
             if (userName.equals(user.get("userName"))) {
                 return user;
             }
-        }
-        throw new AssertionError("no " + userName);
+            present.add(user.get("userName"));
+        }
+        throw new AssertionError("no user " + userName + " on the server, which has " + present);
     }
 
     @SuppressWarnings("unchecked")
     private static String answer(String questionId) throws Exception {
         // Reads the answer stored on the server for a question id, so assertions compare against
-        // server state rather than the screen.
+        // server state rather than the screen. An unknown id fails with the ids that are stored.
+        List<Object> present = new ArrayList<>();
         for (Map<String, Object> question : (List<Map<String, Object>>) jdoe().get("securityQuestions")) {
             if (questionId.equals(question.get("questionId"))) {
                 return (String) question.get("answer");
             }
-        }
-        throw new AssertionError(questionId);
+            present.add(question.get("questionId"));
+        }
+        throw new AssertionError("no security question with id " + questionId + " for jdoe, who has " + present);
     }
 
     private static SharedPreferences settings() {
@@ -96,19 +101,37 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** What the latest alert is and says, worded to end a failure message. */
+    private static String latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return "no alert was opened";
+        }
+        CharSequence said = shadowOf(alert).getMessage();
+        return "the latest alert, " + (alert.isShowing() ? "still showing" : "already dismissed")
+                + ", says " + (said == null ? "nothing" : "\"" + said + "\"");
+    }
+
     private static AlertDialog alertSaying(String message) throws InterruptedException {
-        // All three conditions must hold, so an earlier alert with another message, or one already
-        // dismissed, keeps the wait going instead of passing.
-        TestBank.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // All three conditions must hold, so an earlier alert with another message or none, or one
+        // already dismissed, keeps the wait going instead of passing.
+        try {
+            TestBank.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected an alert saying \"" + message + "\" but " + latestAlert(), e);
+        }
         // Returned so the caller can press the dialog's buttons.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void type(View root, int[] ids, String digits) {
-        // One character goes into each field in order; digits must have at least ids.length
-        // characters or charAt throws, and extra characters are ignored.
+        // One character goes into each field in order, and extra characters are ignored. A missing
+        // or short code fails here, before any field is filled.
+        if (digits == null || digits.length() < ids.length) {
+            throw new AssertionError("need " + ids.length + " characters to type but got " + digits);
+        }
         for (int i = 0; i < ids.length; i++) {
             ((EditText) root.findViewById(ids[i])).setText(String.valueOf(digits.charAt(i)));
         }
